While a block in the Unblock puzzle is held, every touched frame tests it against every other block on the board, even though only blocks in its own row or column can ever get in its way. The layout cannot change during a drag, so this work is repeated for nothing on the hottest input path. The collision check should look only at the blocks that can actually be reached, and stopping and pushing back must stay exactly as they are now. A block still held when a new level loads should be let go, not carried over to the new layout.

While a finger is down on a block, handleInput adds the frame's finger movement to the active block's bounds and then calls limitMovement. After the board-edge clamps, that method walks the whole blocks array, skips the active block and runs Rectangle.overlaps against every other block. When one overlaps, it pushes the active block flush against it, to one side or the other depending on movingPositive. This runs on every frame the screen is touched, for as long as the drag lasts, so a drag costs one overlap test per other block on the board per frame.

Most of those tests can never succeed. A horizontal block only changes bounds.x while it is dragged, and a vertical one only changes bounds.y. Its extent on the other axis is fixed for the whole drag. A block whose bounds do not cross that fixed band, meaning the same row for a horizontal block or the same column for a vertical one, can never overlap it. The only way that could change is if another block moved into the band during the drag. So the set of blocks worth testing is known at the moment of the grab, and it does not need rebuilding every frame.

That raises the question of whether anything else can move while a block is held. Tweens start only in startTween. It is called from moveToNearestTile and from solvedPuzzle, which moveToNearestTile calls, and both run only for the active block at the moment it is released. So no new tween can begin on another block while one is held. A block that is still finishing its 0.15 second snap from an earlier release, though, can be mid-tween when the next block is grabbed, and its bounds keep changing. I include every block whose tweening flag is set at grab time, whatever its position. That is conservative, but it closes the one hole in the lane argument.

So the plan is to build a small list of lane blocks once, when justTouched grabs a block. It holds the blocks whose bounds overlap a rectangle spanning the active block's whole row (x from 0 across WIDTH, with the active block's y and height) or whole column (from 100 with height 480, matching the 100 to 580 range limitMovement clamps to), plus any block that is tweening. limitMovement then iterates that list with an index instead of the full array. The list is cleared when the block is released.

I have to confirm this gives exactly the same results, not just roughly the same. After the board clamps, the active block lies inside the lane on both axes. The block loop can push it outside the board on the moving axis, for example to b.bounds.x minus its width. But every block on the board sits inside the board's extent, so overlapping the active block on the moving axis never depends on the lane's extent on that axis. The perpendicular extents of the active block and the lane are identical. Because of that, a strict overlap with the active block implies a strict overlap with the lane, and every block the old loop could hit is in the list. The list is built in the order of the blocks array, so when more than one block overlaps in one frame, the push-backs happen in the same sequence as today and leave the block in the same place.

Here is a worked example, using the first layout in levels with the player spawned at column 0. The player's bounds are x 0, y 340, width 160, height 80. The other blocks come out as (80, 180, 160, 80), (0, 100, 80, 240), (240, 180, 80, 240), (160, 340, 80, 160) and (160, 500, 240, 80). The lane for the player is y 340 to 420 across the board. The block from y 100 to 340 only touches that edge, and overlaps is strict, so it stays out. The blocks at y 180 to 260 and y 500 to 580 do not reach the lane. That leaves the vertical blocks at x 240 (y 180 to 420) and x 160 (y 340 to 500). Today a dragged frame makes five overlap tests; with the lane list it makes two. If the player is dragged 20 pixels right, its x becomes 20 and it spans 20 to 180. That overlaps the block at x 160, and movingPositive pushes it back to 160 minus 160, which is 0. Both the old and new loops reach this, since that block is in the lane.

Here is a second example, with a vertical block in that layout: the one at (160, 340, 80, 160). Its lane is x 160 to 240 from y 100 to 580. The horizontal block at (80, 180) spans x 80 to 240 and crosses it. So does the bottom block at (160, 500), spanning x 160 to 400. The player, spanning x 0 to 160, only touches the edge and stays out. The verticals at x 0 and x 240 stay out too. Two tests per frame replace five. Dragging it up 30 pixels gives y 370 and a top at 530, which overlaps the bottom block at 500. It is pushed back to 500 minus 160, which is 340, the same as today.

I considered a stronger version that works out the active block's minimum and maximum position once at grab time and then clamps with two comparisons per frame. That would be O(1), but it changes behaviour. Today a very fast swipe can carry a block past a short neighbour in a single frame, because only the final position is tested. A precomputed range would stop it instead. Tweening neighbours would also make such a range go stale. The lane list keeps the existing per-frame rule and only shrinks the set it runs over, so nothing a player can feel changes.

I build the list with an indexed loop over blocks rather than a for-each. It runs right after the grab loop, which already iterates blocks with the for-each iterator, and keeping the collection indexed avoids any question of nested iteration on the libGDX Array. The limitMovement loop becomes indexed for the same per-frame reason, and the b == active skip moves into the collection step, since the active block is never added. The lane rectangle is a reused field like pathClear, so grabbing a block allocates nothing.

The list has to be cleared wherever its owner goes away. On release, handleInput already nulls activeBlock, and it clears the list at the same point. The other place is generateLevel. Level regeneration happens from load and from the transition listener's reset, possibly while a finger is still down. The blocks array is cleared and refilled, and a kept lane list would point at blocks that are no longer on the board. The current code already keeps activeBlock pointing at a detached block in that case, and releasing it would run moveToNearestTile, and possibly solvedPuzzle, on a block that is not drawn. So generateLevel drops the held block and empties the list. This is the one change a player could notice: a drag in progress when a new level appears simply ends, and a fresh touch is needed.

Grabbing a block that is itself still tweening behaves the same as before. Its update keeps copying the tween value while the drag adds deltas, and its fixed axis still matches the lane. The victory tween can take the player block to x 490, past the board. While it runs, the player is in any lane list because it is tweening. Once it stops, it sits outside the board, where it could not overlap an on-board block anyway.

The javadoc on limitMovement and the comment above its block loop should say that only the lane collected at grab time is checked, so they stay true. The new fields get short comments in the file's style.

A test through the loader's unblock instance should pin several things. After a grab, the lane list holds exactly the crossing blocks, in array order and without the active block. A block with tweening set is included even when it lies outside the lane. Dragging into a lane block still ends flush against it, with the same coordinates as the two examples. Releasing the block empties the list, and reset leaves activeBlock null and the list empty.

@@ -204,8 +204,17 @@
 	Circle exitCirc = new Circle(443, 660, 34);
 	
 	Rectangle pathClear = new Rectangle();
+	/**
+	 * The row or column the active block slides along, spanning the whole board.
+	 */
+	Rectangle lane = new Rectangle();
 	Block activeBlock;
 	Array<Block> blocks = new Array<Unblock.Block>();
+	/**
+	 * The blocks the active block can run into while it is held, in the same order as blocks.
+	 * It is filled once when a block is grabbed and emptied when it is let go.
+	 */
+	Array<Block> laneBlocks = new Array<Unblock.Block>();
 	
 	//Spawn points for player.
 	int[] playerSpawnX = new int[]{ 0, 0, 1, 0, 0, 1, 2, 0, 0, 0,
@@ -308,6 +317,10 @@
 	void generateLevel() {
 		//Level generation.
 		blocks.clear();
+		
+		//Drop any held block, since its lane refers to the old layout.
+		activeBlock = null;
+		laneBlocks.clear();
 		
 		//Choose a random level to load.
 		int rand = MathUtils.random(levels.length-1);
@@ -401,6 +414,10 @@
 						break;
 					}
 				}
+				
+				//Work out once what the grabbed block can run into.
+				if(activeBlock != null)
+					collectLaneBlocks(activeBlock);
 			}
 		}
 		
@@ -429,12 +446,41 @@
 				
 				//Deselect the active block.
 				activeBlock = null;
-			}
+				laneBlocks.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Collects the blocks that the active block could touch while it slides. Only blocks that
+	 * cross its row or column can get in its way, plus any block that is still tweening into
+	 * place, since a tweening block may slide into the lane during the drag. Nothing else
+	 * starts moving while a block is held, so the list stays valid until it is let go.
+	 */
+	private void collectLaneBlocks(Block active) {
+		laneBlocks.clear();
+		
+		//Cover the whole row for horizontal blocks, or the whole column for vertical ones.
+		if(active.horizontal)
+			lane.set(0, active.bounds.y, WIDTH, active.bounds.height);
+		else
+			lane.set(active.bounds.x, 100, active.bounds.width, 480);
+		
+		//Keep the order of the blocks array, so pushes resolve in the same order as before.
+		for(int i = 0; i < blocks.size; i++) {
+			Block b = blocks.get(i);
+			if(b == active) continue;
+			
+			// Overlap is strict, so a block that only touches the lane edge stays out, just as
+			// it could never overlap the active block.
+			if(b.tweening || lane.overlaps(b.bounds))
+				laneBlocks.add(b);
 		}
 	}
 	
 	/**
 	 * The direction decides which side of an overlapped block the active block is pushed back to.
+	 * Only the blocks collected when the active block was grabbed are checked.
 	 */
 	private void limitMovement(Block active, boolean movingPositive) {
 		//x-axis boundaries.
@@ -452,8 +498,9 @@
 			active.bounds.y = 580 - active.bounds.height;
 		
 		//Block boundaries.
-		for(Block b : blocks) {
-			if(b == active) continue;
+		// Only the lane blocks can reach the active block, so the rest of the board is skipped.
+		for(int i = 0; i < laneBlocks.size; i++) {
+			Block b = laneBlocks.get(i);
 			
 			// Touching edges do not count as overlap, so blocks can sit flush against each other.
 			if(active.bounds.overlaps(b.bounds)) {
